If the bank-card start screen is recreated while the front camera is open, the photo result comes back to the new screen, but the shared picker still works for the old one. The verification step then follows a dead screen and the user appears stuck. A returned photo should always be handled for the screen that receives it. Results for a screen that was not recreated should behave as now.

The picker is a singleton, and this screen points it at itself in only one place: the branch of onRequestPermissionsResult that runs when every permission is granted. There picker.activity and picker.callback are set to the current instance just before checkCameraPermission. In onActivityResult the screen fetches the same singleton and calls handlePickResult straight away, without asking whose activity and callback it holds. That is only safe if the instance that launched the camera is also the one that receives the result.

Android does not promise that. While the camera is in front, this activity can be destroyed and recreated, and the result goes to the new instance. Say instance A opens the camera and B receives the result. Under the present lines picker.activity is still A and the callback is still the CallbackDispatcher2 built with A, so whatever the picker does next probably lands on a destroyed screen while B shows nothing. If the whole process was restarted, the singleton is new and probably has neither field set; an exception from that is caught and logged, so the user again sees nothing happen.

The remedy is to check ownership at the point of delivery. If picker.activity is not this, onActivityResult configures the picker for this instance before passing the result on. With A and B, the comparison is true, both fields move to B, and handlePickResult runs against the live screen. Without a recreation, picker.activity is already A and this is A, so the comparison is false and the callback in place is left alone. An unset activity also differs from this, so the restarted process takes the same path. I want the same four values in both places, including useFrontCamera true and pickType 1, so the setup moves into one private method that the permission branch also uses. There the order stays as it is: the fields are set first, then checkCameraPermission is called.

I considered binding the picker when the screen is created, but that would claim a shared object before this screen needs it, possibly from another user of the picker. Clearing the fields on destroy would drop the stale reference but would not give the new instance its result. Rebinding on every result would work too, but it would replace a valid callback for no reason. One side effect is that a result unrelated to the picker can also trigger the rebinding; it is already forwarded to handlePickResult today, and the picker probably filters on requestCode, so I accept that.

A test should put a different activity in the singleton, deliver a result to this screen, and assert that activity and callback now belong to the receiver. A second should deliver a result with the picker already bound to this screen and assert that the callback object is the same one as before. It still has to be checked whether the picker keeps the photo's location only in memory; if so, a full process restart would need further work inside the picker.

@@ -89,6 +89,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug(TAG, "requestCode = " + requestCode + " || resultCode = " + resultCode);
         HCImagePicker picker = HCImagePicker.getInstance();
+        // This screen may have been recreated while the camera was open. The shared picker then
+        // still points at the previous instance, so it is bound to the receiving one first.
+        if (picker.activity != this) {
+            Logger.info(TAG, "rebind picker to current activity");
+            bindPicker(picker);
+        }
         try {
             // Exceptions from the picker are logged so a bad result does not end this screen with
             // an exception.
@@ -133,16 +139,24 @@
         if (isPermission) {
             Logger.info(TAG, "routeToFaceDetect");
             HCImagePicker picker = HCImagePicker.getInstance();
-            CallbackDispatcher2 pickListener = new CallbackDispatcher2(this, 24);
             Logger.info("HCImagePicker", "showCamera !");
-            // Every field of the singleton is set here before checkCameraPermission, so settings
-            // from an earlier use are replaced.
-            picker.useFrontCamera = true;
-            picker.activity = this;
-            picker.callback = pickListener;
-            picker.pickType = 1;
+            // The singleton is configured before checkCameraPermission, so settings from an
+            // earlier use are replaced.
+            bindPicker(picker);
             picker.checkCameraPermission();
         }
     }
 
+    /**
+     * Configures the shared picker for a front camera photo that is reported to this instance.
+     *
+     * @param picker shared picker
+     */
+    private void bindPicker(HCImagePicker picker) {
+        picker.useFrontCamera = true;
+        picker.activity = this;
+        picker.callback = new CallbackDispatcher2(this, 24);
+        picker.pickType = 1;
+    }
+
 }
